The splash screen opens the next screen when the game categories are stored, and the advert, if any, has loaded. It does this even if the user has already switched to another app. The app can then jump back to the front on its own. On Android versions that block activity starts from the background, the splash may finish with nothing opened in its place.

Wanted: if the splash is not in the foreground when it is ready to leave, it waits. It opens the advert or main screen as soon as the user comes back.

Today the splash screen leaves in one private method, `leave()`. It is reached three ways. `showSplash` calls it when the advert bean arrives after the categories are already stored. `navigateToMain` calls it straight away when a bean is already there. Otherwise `navigateToMain` posts `leaveRunnable` with a delay of `ADVERT_WAIT_MILLIS`, which is 1000. `leave()` checks the `left` flag, sets it, removes the pending runnable, and builds an intent. The intent points to `AdvertActivity` with the `splash_img` extra, or to `MainActivity` when there is no bean. Then it calls `startActivity` and `finish()`.

Nothing on that path asks whether the activity is visible. The presenter's work is asynchronous: permissions, storing categories, loading the advert. So the user can easily press home or switch apps while the splash is showing. Take an example with no advert. The categories are stored at t = 0 and the user leaves at t = 0.5 s. At t = 1.0 s the handler fires, `leave()` runs and `startActivity(MainActivity)` is called from the background. On older platforms that pulls the app back over whatever the user went to. On newer platforms the start is probably blocked, but `finish()` still runs. Either way the result is wrong: an app that jumps forward unasked, or a splash that disappears without a successor.

What I want is to postpone the navigation, not cancel it. If `leave()` is reached while the activity is not resumed, it remembers that leaving is due and returns. When the activity comes back to the foreground, it carries out the leave it skipped. The choice between advert and main screen stays where it is, inside `leave()`. Because the choice happens when the leave actually runs, a bean that arrives while the app is in the background is still honoured. The user then sees the advert instead of being sent to the main screen only because the timer ran out first.

For the state I add two booleans next to `categoriesLoaded` and `left`:
- `resumed` is set in a new `onResume` override and cleared in a new `onPause` override.
- `leavePending` records that it was time to leave while `resumed` was false.

In `onResume` I call `super.onResume()` first so the base class keeps its behaviour. Then I set `resumed`, and if `leavePending` is set I clear it and call `leave()`. In `onPause` I clear `resumed` before calling `super.onPause()`. After the real `startActivity` and `finish()` the activity is paused too, but by then `left` is true, so nothing further happens.

Inside `leave()` the guard on `left` stays first, so a finished splash never reacts again. Next comes `handler.removeCallbacks(leaveRunnable)`, moved before the new check. That way a deferred leave does not leave a timer behind to fire again later. Only after the `resumed` check passes does `left` become true. The advert-or-main decision, the extra and `finish()` stay exactly as they are.

I considered the alternatives the code itself suggests:
- Pausing the timer in `onPause` and reposting it in `onResume` covers only the delayed path. It misses the immediate calls from `showSplash` and `navigateToMain`, which can also land while the app is in the background. Those calls are asynchronous callbacks just like the timer.
- Checking visibility in each caller spreads the same condition over three places.

Putting the check in `leave()` covers every entry point at once, because all three funnel through it already.

Now the example from before under the new rules. At t = 1.0 s the runnable calls `leave()`. It sees `resumed` is false, sets `leavePending`, and returns. Nothing is started and the splash stays alive. The user returns at t = 10 s. `onResume` sees the pending flag and calls `leave()`, and `MainActivity` opens in front of the user. If the bean had arrived at t = 5 s, `showSplash` would have stored it and called `leave()`, which would simply have deferred again. At t = 10 s the user would get `AdvertActivity` with the `splash_img` extra.

There is one edge at startup. If the presenter happens to report both results synchronously inside `initData`, the activity is not yet resumed. The leave is then deferred until the first `onResume`, which follows almost at once. That costs a frame at most, and it avoids starting a new activity from `onCreate` before the splash has even been shown.

If the user presses back while a leave is pending, the activity is destroyed. `onDestroy` already removes the runnable, and no pending leave survives because the flag lives in the instance. That matches today's behaviour, where backing out of the splash also ends the launch. A configuration change recreates the activity and the presenter starts over. So the new flags need no saved-state handling, and `onDestroy` stays as it is.

The class comment states that the next screen opens once the categories are stored. I extend it to say that this waits for the foreground, so the documentation matches the behaviour. No public name changes. `getPageAdapter`, `navigateToMain`, `showSplash` and the view contract keep their signatures, and the Dagger injection into this activity is untouched. The intent contents are unchanged, so `AdvertActivity` and `MainActivity` receive exactly what they receive now.

A test, probably a Robolectric one driving the activity controller, should pin down these cases:
- Calling `navigateToMain` and then pausing and advancing the looper past one second starts no activity and leaves the splash unfinished.
- Resuming afterwards starts `MainActivity` and finishes the splash.
- A second case delivers a bean through `showSplash` while paused and expects `AdvertActivity` with the `splash_img` extra on resume.
- A third checks that the ordinary foreground path behaves as before: the main screen after one second, and the advert at once when a bean is present.

@@ -22,6 +22,8 @@
  * Launcher: the presenter asks for the permissions and stores the game categories; meanwhile the
  * start advert is loaded. Once the categories are stored the advert screen opens, or the main
  * screen when no advert came within a second.
+ * If that moment comes while the splash is not in the foreground, the next screen opens only when
+ * the user returns to it, so the app never pulls itself back to the front.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashView {
 
@@ -34,6 +36,9 @@
     private SplshBean splashBean;
     private boolean categoriesLoaded;
     private boolean left;
+    private boolean resumed;
+    /** Set when it was time to leave while the splash was not in the foreground. */
+    private boolean leavePending;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -78,8 +83,14 @@
         if (left) {
             return;
         }
+        handler.removeCallbacks(leaveRunnable);
+        if (!resumed) {
+            // Opening the next screen now would bring the app back to the front; wait for onResume.
+            leavePending = true;
+            return;
+        }
         left = true;
-        handler.removeCallbacks(leaveRunnable);
+        leavePending = false;
         Intent intent = new Intent(this, splashBean != null ? AdvertActivity.class : MainActivity.class);
         if (splashBean != null) {
             intent.putExtra("splash_img", splashBean);
@@ -104,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (leavePending) {
+            leavePending = false;
+            leave();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(leaveRunnable);
         super.onDestroy();
